The four default intrinsic size queries each carry their own full copy of the nested loop that turns grouped measurables into requests. The copies differ only in the min/max and width/height tags, so any correction to grouping, ordering or request construction has to be made four times, and a missed copy would make one query disagree with the others without any warning. Rework the queries so that this conversion is written once and each query states only what is particular to it. Existing callers and implementations must keep compiling and get the same results; a small addition to the interface itself is acceptable.

Each of the four queries starts the same way. It sizes an outer list from measurables, walks the groups, sizes an inner list per group, casts every element to MeasurableItem and wraps it in an IntrinsicRequest. The only part of that work that varies is two constructor arguments: Bound.Max or Bound.Min, and IntrinsicDimension.Width or IntrinsicDimension.Height. Around fifteen lines per query exist to carry two words of information, and those two words sit in the middle of the innermost loop.

That is more than untidy, because the shape of the request list is a contract with measure. Implementations receive the groups in input order, and an implementation may well tell its groups apart by position. If someone alters the conversion in three copies and overlooks the fourth, nothing fails to compile; one query simply hands measure a differently shaped list and returns a different number. I want that kind of divergence to be impossible to write by accident.

So the loop moves into one static method on the interface, createRequests, which takes the measurables, a Bound and an IntrinsicDimension and returns the grouped requests. The loop that sits in maxIntrinsicWidth today becomes its body almost untouched; only the line that builds the IntrinsicRequest changes, to pass on the two parameters instead of the fixed Max and Width. The fourth argument, 0, is the same in every copy, so it stays a literal there and does not become a parameter nobody varies.

I considered going further and folding the whole query into one shared routine, with constraints and measure call included. I decide against it. The width queries pass h in the fourth position with a final 7, the height queries pass w in the second position with a final 13, and they read getWidth or getHeight from the result. A routine that hides this would need to branch on the dimension and would be harder to read than the lines it replaces. Those lines are short and truly different between the two axes, so they stay in each query.

The form of the method needs some thought. A private static method would be the tidiest, but private members in interfaces need Java 9, while the default methods here only show that Java 8 is available. I have not confirmed the language level, so I use a plain static method, which is implicitly public. A default method would also work on Java 8, but implementing classes could then override the conversion, which opens an extension point that nobody has asked for.

A static interface method is also safe for whoever implements the interface. StackedBarMeasurePolicy is one such class, and it needs no change: static interface methods are not inherited by implementing classes, so there is no new member for it to satisfy, and even a method of its own with the same name would not clash. The interface still has measure as its only abstract method, so any lambda used as a policy remains valid too. The signatures of the four queries do not move.

Take minIntrinsicWidth with measurables [[a, b], [c]] and h = 40. Today it builds two inner lists, the first with Min/Width requests for a and b, the second with one for c, then calls createConstraints(0, 0, 0, 40, 7) and returns the width that measure reports. With the shared method, the call passes Bound.Min and IntrinsicDimension.Width, the same two inner lists come back in the same order, and the constraints and return lines are the very ones used now. The result is identical.

The edges hold as well. For an empty outer list, both the present loop and the shared one produce an empty list, and measure is still called with it. An empty group gives an empty inner list, so positions are kept. If a group contains something that is not a MeasurableItem, the cast throws a ClassCastException in both cases, and it does so before the constraints are built and before measure runs, because the conversion remains the first statement of each query.

The comments have to follow the code. The description of what measurables must look like currently hangs on maxIntrinsicWidth, although it holds for all four queries; it belongs with the conversion, so it moves there, and maxIntrinsicWidth gets a short comment of its own that points to it. The overview at the top of the file gains a mention of where the conversion lives. The remark about the height constraints stays correct as it stands, since that construction is not touched.

I keep the raw List and ArrayList types. Adding type parameters to the queries or to measure would be worthwhile on its own, but it would reach into the implementations and blur a change whose point is that nothing observable differs. One thing the compiler will settle is that Max, Min, Width and Height are themselves of type Bound and IntrinsicDimension; they are probably enum constants, and the parameter types rest on that.

A test should use a small policy whose measure records the request list it receives and returns a known layout. For each of the four queries it should check that [[a, b], [c]] arrives as groups of two and one in the same order, with the bound and dimension that belong to that query, since a swapped tag at a call site is the one new mistake this arrangement allows. It should also check that the empty outer list still reaches measure, and that width queries return the width and height queries the height.

@@ -1,7 +1,8 @@
 /*
  * Default intrinsic-size queries are built on top of a single measure method. Each query converts
  * the nested measurable lists into IntrinsicRequest objects of the same shape, tagged with Min or
- * Max and with Width or Height. It then builds constraints from the one known dimension and calls
+ * Max and with Width or Height. The conversion is written once, in createRequests, and a query only
+ * names its two tags. It then builds constraints from the one known dimension and calls
  * measure through an IntrinsicScopeAdapter that carries the scope's layout direction. The answer
  * is the width or height of the resulting LayoutResult.
  */
@@ -12,11 +13,14 @@
 
 public interface IntrinsicSizePolicy {
    /**
+    * Converts the measurables of an intrinsic query into requests of the same shape and order, each
+    * tagged with the given bound and dimension. All four queries below go through this method.
+    *
     * measurables is a list of groups, and each element of a group must be a MeasurableItem,
-    * otherwise the cast throws. An empty outer list produces an empty request list that is still
-    * passed to measure.
+    * otherwise the cast throws. An empty outer list produces an empty request list, which the
+    * queries still pass to measure.
     */
-   default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int h) {
+   static List createRequests(List measurables, Bound bound, IntrinsicDimension dimension) {
       ArrayList requests = new ArrayList<>(measurables.size());
       int size = measurables.size();
 
@@ -27,11 +31,21 @@
 
          for(int item = 0; item < groupSize; ++item) {
             MeasurableItem m = (MeasurableItem)group.get(item);
-            groupRequests.add(new IntrinsicRequest(m, Bound.Max, IntrinsicDimension.Width, 0));
+            groupRequests.add(new IntrinsicRequest(m, bound, dimension, 0));
          }
 
          requests.add(groupRequests);
       }
+
+      return requests;
+   }
+
+   /**
+    * Like the other three queries, this takes measurables in the grouped form that createRequests
+    * describes.
+    */
+   default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int h) {
+      List requests = createRequests(measurables, Bound.Max, IntrinsicDimension.Width);
 
       // The constraints carry only the given height h, with the other three bounds zero, so the
       // width is measured for that height.
@@ -46,42 +60,14 @@
    LayoutResult measure(LazyScope scope, List mainAxisItems, long relConstraints);
 
    default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int h) {
-      ArrayList requests = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         List group = (List)measurables.get(index);
-         ArrayList groupRequests = new ArrayList<>(group.size());
-         int groupSize = group.size();
-
-         for(int item = 0; item < groupSize; ++item) {
-            MeasurableItem m = (MeasurableItem)group.get(item);
-            groupRequests.add(new IntrinsicRequest(m, Bound.Min, IntrinsicDimension.Width, 0));
-         }
-
-         requests.add(groupRequests);
-      }
+      List requests = createRequests(measurables, Bound.Min, IntrinsicDimension.Width);
 
       long constraints = InsetsFactory.createConstraints(0, 0, 0, h, 7);
       return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
    }
 
    default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int w) {
-      ArrayList requests = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         List group = (List)measurables.get(index);
-         ArrayList groupRequests = new ArrayList<>(group.size());
-         int groupSize = group.size();
-
-         for(int item = 0; item < groupSize; ++item) {
-            MeasurableItem m = (MeasurableItem)group.get(item);
-            groupRequests.add(new IntrinsicRequest(m, Bound.Max, IntrinsicDimension.Height, 0));
-         }
-
-         requests.add(groupRequests);
-      }
+      List requests = createRequests(measurables, Bound.Max, IntrinsicDimension.Height);
 
       // For height queries only w is set, in the second position, and the last argument is 13
       // instead of 7. The minIntrinsicHeight query below uses the same construction.
@@ -90,21 +76,7 @@
    }
 
    default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int w) {
-      ArrayList requests = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         List group = (List)measurables.get(index);
-         ArrayList groupRequests = new ArrayList<>(group.size());
-         int groupSize = group.size();
-
-         for(int item = 0; item < groupSize; ++item) {
-            MeasurableItem m = (MeasurableItem)group.get(item);
-            groupRequests.add(new IntrinsicRequest(m, Bound.Min, IntrinsicDimension.Height, 0));
-         }
-
-         requests.add(groupRequests);
-      }
+      List requests = createRequests(measurables, Bound.Min, IntrinsicDimension.Height);
 
       long constraints = InsetsFactory.createConstraints(0, w, 0, 0, 13);
       return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
